The floor region detail page has no way to drop unsaved changes. The action behind it only understands "save" and "addConfig"; anything else just goes to the "refresh" forward, with nothing read for the region being edited. A user who has typed wrong values must leave the page and come back, or save over good data. Please let the action accept a "reload" command that shows the region's currently stored values again on the same page, still in edit mode, and stores nothing. Save, add and all other commands must behave as they do now.

The dispatch in executeAction compares the command with a fixed set of names. "addConfig" goes to executeAddConfigAction, "save" has its own method, and whatever matches neither falls through to mapping.findForward( "refresh" ). That last line hands over control without looking at the form at all, so no command tells this action to take the region in the form and show what is really stored for it. That is the gap I want to close.

The building blocks are already in the save path. It reads the id with floorRegionForm.getObjectId(), fetches the FloorRegion through getConfigService().getObjectById with the current partition mask, and after the update copies the result back with updateFromRef. A reload is that same sequence with the two middle steps left out: no updateRefWithSetables on the fetched object, and no updateObject. So I do not need any new call into the service.

I consider letting the page send the user through the "refresh" forward instead. Where that forward leads is decided in the Struts configuration, which still has to be checked, and other commands already rely on it. Changing its meaning for everyone in order to serve one button would be the wrong trade. A named command in the same chain of comparisons is explicit, and it leaves the fallback exactly where it is for every other value.

The other tempting shortcut is a flag on the save command that skips the update. I reject that because the safety of a reload lies in never reaching updateObject, and a separate method makes this obvious to a reader. With executeReloadAction there is no branch that could be taken wrongly: it fetches, copies into the form and forwards.

Writing a third method by copying would leave the lookup in two places and the ending in three. Save and add both finish by setting the "floorRegionForm" attribute, setting "viewType" to "editCase" and returning the "success" forward. I therefore move the lookup into findFloorRegion and the ending into forwardToEditCase. All three commands then agree on what it means to show a stored region, and the partition mask is passed in one place only.

The partition mask matters most in that extraction. A reload that fetched without it, or with a different one, could show a region under other rules than the save that follows. Since findFloorRegion takes the request and calls getUserContainer(request).getCurrentPartitionMask() just as the save path does today, both commands look up the same id under the same mask. The trace of the object id moves along with it, so a save still writes that line before the fetch.

Take a request with command=reload and a form whose object id is 4711. Suppose one editable field is stored as "Lobby" and the user has typed "Lobby East" over it. Under the present lines "reload" equals neither known name, so the result is the "refresh" forward. No getObjectById call happens for 4711, and the action sets neither "floorRegionForm" nor "viewType" on the request.

Under the new lines the same request reaches executeReloadAction. The region with id 4711 is fetched, updateFromRef copies it into the form, so the field reads "Lobby" again, and the request carries that form together with "viewType" set to "editCase". The forward is "success", the same one a save ends with. The stored region is only read, so "Lobby East" never gets near the service.

For contrast, command=save with the same form gives what it gives now: the region is fetched, the typed "Lobby East" is brought onto it, updateObject returns the stored result, and the form is filled from that result before the "success" forward. The order of these steps does not move; only the code that does the fetch and the final forward sits elsewhere. A request with command=somethingElse, or with no command, still ends in "refresh".

One assumption deserves a check. The comment in the save path speaks of copying the getables with updateFromRef, while the earlier comment there on the data says the form holds setables and getables. Reload depends on updateFromRef also overwriting the editable fields. The add path uses it to copy the ref back to the data, so that is probably the case, but it has to be confirmed in the form class before the button is put on the page.

Then there is the region that no longer exists, for instance because somebody deletes it while the page is open. What getObjectById does with an unknown id is probably an exception, and I let it propagate as the save path does. Inventing a softer outcome only for reload would make two commands disagree about the same missing region. The same goes for a page in create mode, where no stored region stands behind the form: the button belongs on the edit view only.

FloorRegionEditAction extends this class, so it inherits the new command as long as it leaves the dispatch alone. The signatures of executeSaveAction and executeAddConfigAction stay as they are, so calls to them or overrides of them keep compiling. I keep the two helpers private because nothing outside needs them, and I make executeReloadAction public with the same four parameters as its neighbours, so it fits the pattern a subclass would expect.

A test should pin down a reload first: with a form id of 4711, getObjectById is called once with that id and the user's partition mask, updateObject and addObject are never called, the form shows the stored values, "viewType" is "editCase" and the forward is "success". Next to it I want a save and an add that check the same attributes and forward, since both now go through the shared ending, and an unknown command that still yields "refresh".

Finally, the class comment lists the commands and says that any other one forwards to "refresh". With "reload" recognised, that sentence would be wrong, so it has to name the new command as well. The page itself needs a control that submits command=reload along with the form; until it has one, nothing changes for users, because the new branch is reached only by that exact, case-sensitive value.

@@ -17,7 +17,8 @@
 
 /**
  * Struts action behind the floor region detail page. "save" updates an existing region,
- * "addConfig" creates one under a parent, and any other command forwards to "refresh".
+ * "addConfig" creates one under a parent, "reload" shows the stored values of an existing
+ * region again, and any other command forwards to "refresh".
  */
 public class FloorRegionCGEditAction extends UiAction
 {
@@ -64,11 +65,38 @@
     	  {
     		  return executeAddConfigAction( mapping, form, request, response );
     	  }
+    	  if ( command.equals( "reload" ) )
+    	  {
+    		  return executeReloadAction( mapping, form, request, response );
+    	  }
       }
       return mapping.findForward( "refresh" );
    }
    
    /**
+    * Execute floor region reload. Shows the stored values of the region again in place of
+    * whatever has been typed into the form. Nothing is written to the service.
+    */
+    public ActionForward executeReloadAction( ActionMapping mapping,
+                                  ActionForm form,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response )
+                                                          throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReloadAction"});
+
+        // As for a save, the id comes from the form.
+        FloorRegionForm floorRegionForm = (FloorRegionForm)form;
+        FloorRegion floorRegionRef = findFloorRegion( request, floorRegionForm.getObjectId() );
+
+        // The setables of the form are deliberately not brought to the ref here, the copy
+        // only goes from the stored region to the form.
+        floorRegionForm.updateFromRef( floorRegionRef );
+
+        return forwardToEditCase( mapping, request, floorRegionForm );
+    }
+   
+   /**
     * Execute floor region save.
     */
     public ActionForward executeSaveAction( ActionMapping mapping,
@@ -82,14 +110,9 @@
         // The form must be a FloorRegionForm, or the cast throws. The id to update comes from the
         // form, not from a request parameter.
         FloorRegionForm floorRegionForm = (FloorRegionForm)form;
-        long objectId = floorRegionForm.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
         // The existing object is fetched first so that only the setables are overwritten and its
         // other fields are kept.
-        FloorRegion floorRegionRef = (FloorRegion)getConfigService().getObjectById(
-								        		FloorRegion.class, 
-								        		objectId, 
-								        		getUserContainer(request).getCurrentPartitionMask() );
+        FloorRegion floorRegionRef = findFloorRegion( request, floorRegionForm.getObjectId() );
         
         	// FloorRegionForm hosts the data, complete with setables and getables, 
     		// so we bring the setables to the ref
@@ -100,11 +123,7 @@
         	// now that we've updated the setables, lets copy the getables 
 		        floorRegionForm.updateFromRef( floorRegionRef );
        
-        request.setAttribute( "floorRegionForm", floorRegionForm );
-        request.setAttribute( "viewType", "editCase" );
-        
-        // stay in method edit case
-        return (mapping.findForward("success"));
+        return forwardToEditCase( mapping, request, floorRegionForm );
     }
    
    /**
@@ -143,8 +162,44 @@
    		// now that we've added it, lets copy the ref back to the data 
         floorRegionForm.updateFromRef( floorRegionFormRef );
        
+        // Only after a successful add does the page switch to "editCase" for the new region.
+        return forwardToEditCase( mapping, request, floorRegionForm );
+    }
+   
+   /**
+    * Fetch the stored floor region with the given id, as seen through the partition mask of
+    * the current user.
+    *
+    * @param request  The HTTP Request we are processing
+    * @param objectId The id of the floor region to fetch
+    * @return The floor region delivered by the config service
+    * @exception Exception If the config service fails to deliver the region
+    */
+    private FloorRegion findFloorRegion( HttpServletRequest request,
+                                  long objectId )
+                                                          throws Exception
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+        return (FloorRegion)getConfigService().getObjectById(
+                                  FloorRegion.class,
+                                  objectId,
+                                  getUserContainer(request).getCurrentPartitionMask() );
+    }
+   
+   /**
+    * Show the given form on the detail page in edit mode. Save, add and reload all end here
+    * once the form holds the values of a stored region.
+    *
+    * @param mapping         mapping configuration used to choose next view
+    * @param request         The HTTP Request we are processing
+    * @param floorRegionForm The form to show
+    * @return The ActionForward of the detail page
+    */
+    private ActionForward forwardToEditCase( ActionMapping mapping,
+                                  HttpServletRequest request,
+                                  FloorRegionForm floorRegionForm )
+    {
         request.setAttribute( "floorRegionForm", floorRegionForm );
-        // Only after a successful add does the page switch to "editCase" for the new region.
         request.setAttribute( "viewType", "editCase" );
         
         // stay in method edit case
